When a nested class is requested and its outer class cannot be resolved, the class mapper still builds a class with no container behind it. This can happen, for instance, when the outer class is local and has already been reported as unresolved. The caller gets a class object that looks normal but has nothing declaring it, and nothing points to the real cause. Such a class should be treated like a local class: report it and give no class. The way a class finds its container should also be easier to follow than the current branch inside the switch.

The class branch of invoke handles a ClassRequest in three steps. It rejects local classes by reporting them and returning null. It then works out a DeclarationContainer. Last, it builds a DeserializedClass from that container, the short name, the nested flag and the first type parameter count. The container comes from one of two places. If classId.getOuterClass() is non-null, it is resolver.resolveClass(outer, counts without their first element). Otherwise it is whatever the resolver's packageLookup returns for the package name. Whichever it is, the result goes straight into the DeserializedClass constructor without any check.

That missing check is the weakness. This same function returns null for a local class, and the resolver probably routes resolveClass through it, likely memoised. So when the outer class is local, or cannot be resolved for any other reason, resolveClass probably hands back null. The inner request then goes ahead and builds a DeserializedClass whose container is null. The only report anyone sees is the one about the outer class. The inner class looks like a real declaration, and the failure shows up later and further away, wherever the container is first used.

Take a class B nested in A with counts [1, 2], where A turns out to be local. Today, resolveClass(A, [2]) probably yields null, and the mapper returns new DeserializedClass(storage, null, "B", true, 1). With the change, the container is still looked up the same way. The null is then noticed, ErrorReporter.report is called with B's identifier and the text "Unresolved container of class: ", and the function returns null, just as it does for a local class. For a top-level class C in a normal package, nothing changes. packageLookup gives a non-null container, and the class is built with the first count as before, or 0 if the counts list is empty.

I considered checking only inside the outer-class branch, because that is where null is most likely. But the package lookup is cast to DeclarationContainer with no check either. A single check on whatever container comes back covers both sources, and it costs nothing when the lookup behaves. That is also why the message speaks of a container rather than an outer class. It stays accurate whichever path produced the null. For the same reason, the header comment names both the outer class and the package as things that may fail to resolve.

To make that single check natural, the choice of container moves into a private method of its own, findContainer. It takes the resolver, the class identifier and the counts. For a nested class it returns the resolved outer class, and for a top-level class it returns the package container. It returns null rather than throwing, so invoke can report in one place with the identifier of the class actually being requested. The comment explaining why the first count is dropped for the outer class goes with that code, unchanged in meaning. The inverted condition, top-level first with an early return, reads more simply than the old if/else that assigned a variable declared without a value.

The order of work in the class branch stays the same. The local check still comes first, so local classes keep their existing message. The container is still resolved before the short name is fetched with requireNonNull and before the count is read. The only new exit sits between those steps. The package branch, the flags switch and the DeserializedClass arguments for successful requests are left as they are. No public member changes, so nothing that constructs or calls the mapper needs to adapt.

There is one consequence to consider: chains of nesting report more than once. If A is local and B sits in A and D sits in B, A gets the local-class report, and B and D each get a container report as the chain unwinds from the outside in. I think that is right. Each null return names a class that a caller asked for and did not get, and the reports together point back to A as the root cause. If the resolver memoises results, the null for B is cached too, so later requests for B do not report it again.

A test should pin down three cases. In the first, a nested class whose outer resolution yields null produces null and exactly one report carrying the inner identifier and the container message. In the second, a top-level class still produces a DeserializedClass with the package container, nested set to false and the first count. In the third, a local class still produces its existing local-class message and never reaches the container lookup. A fourth case worth covering is a package lookup stubbed to return null, to confirm the same report and null result.

The ErrorReporter.report call is used exactly as the local-class branch already uses it, with the identifier and a message prefix. No import or outside type needs to be added.

@@ -2,8 +2,8 @@
  * Function a resolver uses to turn a lookup key into a declaration. With flags 0 the key is a
  * ClassRequest that becomes a DeserializedClass; with any other flags value it is a package name
  * that becomes a PackageView over the resolver's module. Class requests call resolveClass for
- * their outer class, so nesting is resolved from the outside in. Local classes are reported and
- * yield null.
+ * their outer class, so nesting is resolved from the outside in. Local classes, and classes whose
+ * outer class or package does not resolve to a container, are reported and yield null.
  */
 package unnamed;
 
@@ -37,18 +37,12 @@
                     return null;
                 }
 
-                ClassIdentifier outer = classId.getOuterClass();
-                DeclarationContainer container;
-                if(outer != null) {
-                    // The outer class is resolved with the first count dropped, because that count
-                    // belongs to this class. For B nested in A with counts [1, 2], B keeps 1 and A
-                    // is resolved with [2].
-                    container = resolver.resolveClass(outer, ListUtils.drop(((Iterable)counts), 1));
-                } else {
-                    LookupFunction lookup = (LookupFunction)resolver.packageLookup;
-                    FilterTarget packageName = classId.getPackageName();
-                    packageName.getClass();
-                    container = (DeclarationContainer)lookup.invoke(packageName);
+                // A class cannot be built without something declaring it, so a class whose outer
+                // class or package did not resolve is reported and gives null as well.
+                DeclarationContainer container = this.findContainer(resolver, classId, counts);
+                if(container == null) {
+                    ErrorReporter.report(classId, "Unresolved container of class: ");
+                    return null;
                 }
 
                 // True when the relative name has a non-root parent, that is, when this class sits
@@ -71,4 +65,21 @@
             }
         }
     }
+
+    // Finds what declares the requested class: its outer class when it is nested, otherwise its
+    // package. Gives null when that container does not resolve, for instance when the outer class
+    // is local and this function gave null for it.
+    private DeclarationContainer findContainer(ResolverContext resolver, ClassIdentifier classId, List counts) {
+        ClassIdentifier outer = classId.getOuterClass();
+        if(outer == null) {
+            LookupFunction lookup = (LookupFunction)resolver.packageLookup;
+            FilterTarget packageName = classId.getPackageName();
+            packageName.getClass();
+            return (DeclarationContainer)lookup.invoke(packageName);
+        }
+
+        // The outer class is resolved with the first count dropped, because that count belongs to
+        // this class. For B nested in A with counts [1, 2], B keeps 1 and A is resolved with [2].
+        return resolver.resolveClass(outer, ListUtils.drop(((Iterable)counts), 1));
+    }
 }
